The push tests cover only the simplest path: one token refresh followed by a log-in, and one data message. Two situations the messaging service faces in real use are not covered. Firebase can refresh the token several times before the player logs in again, and the server must then get the newest token, not a stale one. Results also arrive one after another, so a later message must be what the player sees last, with its own texts and the same tap target. The tests should cover both, without repeating the log-in steps and the view inflation in every case.

Today the token test builds the service, calls onNewToken with a single value, then runs the log-in screen by hand: it starts LoginActivity, types PLAYER and "123456" into the two fields, clicks btn_login, and asserts that the server's stored fcm field equals "fcm-token-2". It would pass just as well if the service kept only the first token it ever saw and ignored every refresh after it, because only one refresh ever happens. That is the realistic failure I care about: a service that writes the token only when none is stored, or a log-in that reads some value cached earlier, would leave the server with a dead token and the player would get no more pushes.

So I want a second token case. One service instance receives "fcm-token-2" and then "fcm-token-3", the player logs in, and the server must hold "fcm-token-3". Under the present lines there is no such case, so a keep-first bug goes unnoticed. Under the new case the same bug fails with an expected value of "fcm-token-3" against an actual "fcm-token-2". I use one service instance for both calls, because that is how a running service receives repeated refreshes.

Two tests that both log in should not each carry the same four lines, so I move the log-in steps into a small instance helper. It stays an instance method, since start, type and click come from AppTest and I only call them the way the file already calls them. It declares throws Exception, like the token tests do, so whatever those helpers throw still passes through. The first token test keeps its comment and its assertion and only calls the helper in place of the inlined steps.

On the notification side, the present test posts one full message, checks the custom small layout, inflates contentView to read the title and message texts, and checks that the content intent targets LoginActivity. It then sends a title-only message and an empty one and checks that the count stays at one. What it never does is send a second full message. Results come in one after another, and a service that always posted the first stored text, or built the RemoteViews once and reused them, would show stale numbers while this test stays green.

The new case sends two complete messages, the second with the title "Update" and the body "MOONLIGHT 240-60-299", and reads the last entry of shown(). The helper's own comment says that list is in posting order. I deliberately do not assert the count. The service probably posts under a fixed notification id, in which case the second message replaces the first and the list holds one entry. It could also use a fresh id per message and hold two. Either is reasonable behaviour, and pinning one down here would test an implementation choice rather than what the player sees. The last entry is the newest message in both cases, because a replaced notification keeps its place while taking the new content.

For the first message the new case gives title "Result" and message "SUNRISE 123-67-458". For the second it must give title "Update" and message "MOONLIGHT 240-60-299". A stale-view bug would give "Result" for the title of the last notification and fail on the first assertion. The case also checks that the newest notification still opens LoginActivity, because a rebuilt notification could lose its content intent while the texts look right.

Reading the texts means applying contentView to the application context and looking up a TextView by id. The existing test does this inline for two ids, and the new case needs it for two more, so I move it into a static helper that takes the notification and the view id and returns the text as a string. The existing test then calls that helper for R.id.title and R.id.message. It still compares them against "Result" and "SUNRISE 123-67-458", and the layout-id check stays ahead of them. The comment about inflating the RemoteViews moves onto the helper, where the inflation now happens, so it stays true. Each call inflates again, which costs nothing that matters in a Robolectric test and keeps the helper free of state.

I considered a case for a message with a body but no title, since the existing test only covers title-only and empty messages. Nothing in these lines says what the service does then, so a test would be guessing at behaviour rather than sharpening a known rule, and I leave it out. No existing assertion is dropped or loosened. The layout check, both text checks, the intent check and the final count of one in the original test all stay, with the same expected values.

No new imports are needed. The helpers use View, TextView, RuntimeEnvironment and Notification, which the file already imports. The new tests use RemoteMessage.Builder and Robolectric.buildService in the same way the existing ones do.

@@ -38,18 +38,43 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The text the notification's custom layout shows in the given view. The RemoteViews are
+     * inflated here so that the texts they set can be read back.
+     */
+    private static String text(Notification notification, int id) {
+        View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Logs the player in through the log-in screen with the test password. */
+    private void logIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.ed_mobile, PLAYER);
+        type(login, R.id.ed_password, "123456");
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void newTokenIsSentWithTheNextLogIn() throws Exception {
         // The service is created and handed a token the way Firebase would after a refresh;
         // nothing is sent until the player logs in.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("fcm-token-2");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.ed_mobile, PLAYER);
-        type(login, R.id.ed_password, "123456");
-        click(login, R.id.btn_login);
+        logIn();
         // The server stores the token from the log-in request under the player's mobile number, in
         // the fcm field.
         assertEquals("fcm-token-2", server.users.get(PLAYER).get("fcm").getAsString());
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWhenItChangesTwiceBeforeLogIn() throws Exception {
+        // Firebase can refresh the token more than once before the player comes back; the server
+        // must end up with the newest one, not the first.
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onNewToken("fcm-token-2");
+        service.onNewToken("fcm-token-3");
+        logIn();
+        assertEquals("fcm-token-3", server.users.get(PLAYER).get("fcm").getAsString());
     }
 
     @Test
@@ -64,10 +89,8 @@
         // The notification uses the app's custom small layout through RemoteViews, not the
         // standard template.
         assertEquals(R.layout.custom_notification_small, notification.contentView.getLayoutId());
-        // The RemoteViews are inflated here so that the texts they set can be read back.
-        View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Result", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("SUNRISE 123-67-458", ((TextView) view.findViewById(R.id.message)).getText().toString());
+        assertEquals("Result", text(notification, R.id.title));
+        assertEquals("SUNRISE 123-67-458", text(notification, R.id.message));
         // Tapping the notification starts LoginActivity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -78,4 +101,20 @@
         // at one.
         assertEquals(1, shown().size());
     }
+
+    @Test
+    public void laterMessageIsTheOneShownLast() {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Result").addData("body", "SUNRISE 123-67-458")
+                .build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Update").addData("body", "MOONLIGHT 240-60-299")
+                .build());
+        // Whether the second message replaces the first or is posted beside it, the last
+        // notification must carry the newest texts and still open the log-in screen.
+        Notification latest = shown().get(shown().size() - 1);
+        assertEquals("Update", text(latest, R.id.title));
+        assertEquals("MOONLIGHT 240-60-299", text(latest, R.id.message));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
